The bank card list shows a tick on the chosen row, but tapping another row does not move it. A tap is only passed to the listener, and the screen has to store the new index and trigger a rebind itself. With no listener set, a tap does nothing.

Let a screen ask the list to handle this: a tapped row takes the tick at once and the previous row loses it, with or without a listener. The screen should also be able to ask which row is ticked. Lists that do not ask for this must behave as they do today.

The adapter draws a tick from a stored index, selectedPosition, which starts at the first row. A tap never touches that index. onItemClick reads the layout position and calls listener.onItemClick, and that is all. The class comment also says that setSelectedPosition does not notify the adapter, so even a host that stores the new index sees nothing until the next bind. Moving the tick therefore takes two steps outside the adapter, although the adapter already owns the index and knows which row was tapped.

The tempting short fix is to have setSelectedPosition notify on its own, or to move the tick on every tap. I don't want either as the default. The bank card dialog already sets a listener and calls setSelectedPosition, and it probably arranges its own refresh or closes after a choice. A tick that suddenly moves there would be a visible change nobody asked for. So I make it an opt-in switch, setTickFollowsTap, off by default, and leave the existing setter as it is.

The listener check in the bind step also matters. Both handlers are attached only when listener is non-null, so a list without a listener could never honour the switch. I split the condition: the tap handler is attached if there is a listener or the switch is on, while the long-press handler still needs a listener, because it has nothing else to do. As a tap can now arrive with no listener, onItemClick has to check for null before calling it. A side effect is that clearing the listener after rows are bound no longer makes a tap fail on a null reference; long presses keep their present path.

Take three cards with the tick on row 0 and a tap on row 2. Today the listener gets position 2 and selectedPosition stays 0, so any rebind still ticks row 0 unless the host steps in. With the switch on, selectedPosition becomes 2, rows 0 and 2 are notified, and the listener then gets position 2 as before. With the switch off, the same tap gives exactly what it gives today.

I move the tick before calling the listener, so a callback that asks for the selected position gets the new row. If the callback calls setSelectedPosition with the same index, nothing conflicts. I notify just the two affected rows rather than the whole list, since no other row's appearance depends on the change.

For the index I use getAdapterPosition rather than the layout position, because notifyItemChanged works in adapter positions. It can be NO_POSITION when the row has gone or the data has changed before the next layout, and then the tick stays put. The listener still receives the layout position, so its contract doesn't shift. The old index needs care too, since a host may store a value that matches no row. If it is -1 and row 1 is tapped, only row 1 is notified and the index becomes 1; an old index at or past the item count is skipped in the same way.

Tapping the row that is already selected returns early, as there is nothing to redraw. One limit remains: if a host calls setSelectedPosition and doesn't rebind, the drawn tick lags behind the index, and a tap on that same index won't repair it. That is the setter's documented behaviour, and I'd rather keep it than widen this work. The comment on setListener says rows bound without a listener get no tap handlers, which stops being true, so it has to be reworded.

Tests should pin down the default first: with the switch off, a tap leaves getSelectedPosition at 0 and the listener is called once. With it on, they should check the two notified rows, a tap without a listener, a repeated tap on the ticked row that notifies nothing, and a starting index of -1. It is also worth checking on a device that taps reach the row's root view in this layout, because the handler sits there.

@@ -5,6 +5,7 @@
  * that position. If a BankItemListener was set beforehand, it also routes taps and long presses to
  * that listener with the row's layout position. The selection is only a stored index:
  * setSelectedPosition does not notify the adapter, so the tick moves only on the next bind.
+ * After setTickFollowsTap(true) a tap moves the tick by itself and rebinds the rows involved.
  */
 package com.ng8.mobile.ui.scavengingpayment.mypaycode;
 
@@ -44,6 +45,10 @@
      * Index of the row that shows the tick; it starts at the first row.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a tap moves the tick to the tapped row; off unless the caller asks for it.
+     */
+    private boolean tickFollowsTap = false;
 
     public AdptPayBankList(Context context, ArrayList<QRCardInfoBean> bankList) {
         this.context = context;
@@ -52,8 +57,20 @@
     }
 
     /**
-     * Must be set before rows are bound, because rows bound while the listener is null get no tap
-     * handlers.
+     * When true, a tapped row takes the tick at once, before the listener is called. Set it before
+     * rows are bound if there is no listener, because such rows otherwise get no tap handler.
+     */
+    public void setTickFollowsTap(boolean tickFollowsTap) {
+        this.tickFollowsTap = tickFollowsTap;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Must be set before rows are bound, because rows bound while the listener is null get no
+     * long-press handler, and get a tap handler only if the tick follows taps.
      */
     public void setListener(BankItemListener listener) {
         this.listener = listener;
@@ -97,12 +114,13 @@
         } else {
             viewHolder.mIvChoose.setVisibility(View.GONE);
         }
-        if (null != listener) {
-            // Handlers are set again on every bind, so each row view keeps the pair from its
-            // latest bind.
+        // Handlers are set again on every bind, so each row view keeps those from its latest bind.
+        if (null != listener || tickFollowsTap) {
             viewHolder.itemView.setOnClickListener((View view) -> {
                 onItemClick(viewHolder, view);
             });
+        }
+        if (null != listener) {
             viewHolder.itemView.setOnLongClickListener((View view) -> {
                 return onItemLongClick(viewHolder, view);
             });
@@ -114,7 +132,26 @@
         // The layout position is read at tap time rather than captured at bind, so it matches the
         // row's current place.
         int pos = viewHolder.getLayoutPosition();
-        listener.onItemClick(viewHolder.itemView, pos);
+        if (tickFollowsTap) {
+            moveTick(viewHolder.getAdapterPosition());
+        }
+        if (null != listener) {
+            listener.onItemClick(viewHolder.itemView, pos);
+        }
+    }
+
+    private void moveTick(int newPosition) {
+        // NO_POSITION means the tapped row is no longer in the list, so the tick stays put.
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The old index may lie outside the list, in which case no row has a tick to lose.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     private boolean onItemLongClick(ViewHolder viewHolder, View view) {
